The funding success screen reports its view and success tracking events again whenever the system recreates it, for example after a rotation. One finished funding is then counted several times in analytics. Each funding should be reported once, when the screen is first opened.

Right now `setupListeners` fires `trackFundingSuccessView` and, a few lines further down, `trackFundingSuccess`. The only condition on either call is that `trackingProperty` is not null. The method receives `savedInstanceState` but does not consult it. When Android recreates the activity after a configuration change or process death, it hands back the same launching intent, so the tracking pairs are still present and both events go out again for a funding that finished long ago.

The parameter already carries the distinction I need: it is null on a fresh launch and non-null on a recreation. I prefer checking it to keeping a "tracked" flag in the saved state, because a flag would need extra save and restore code to express the same fact. Removing the extra from the intent after the first report would also be more fragile, since it mutates launch data to record a side effect. With one condition governing both events, it makes sense to call them together in a single block, with the view event still ahead of the success event. The success event then goes out before the back button's listener and the receipt link are set up, which should not matter because it takes only the tracking pairs.

Take a launch with tracking pairs followed by one rotation. Under the present lines the first setup sends one view and one success event, and the setup after the rotation sends both again, so two of each are recorded. Under the new lines the second setup sees a non-null `savedInstanceState` and sends nothing, which leaves one of each. A launch without the extra still sends nothing. Two screens that start this activity do so with a new `Intent`, and each such start has no saved state, so every new funding is still reported.

This relies on `BaseActivity` passing the bundle from `onCreate` through unchanged, which is probably so given the parameter's name and type, but should be checked. A test should launch with pairs, recreate the activity, and expect exactly one view event followed by one success event. It should also check that the back button and the receipt link still respond after recreation, because their listeners must be attached on every setup. The header comment lists when the events are skipped, so it needs the new case too.

@@ -2,7 +2,8 @@
  * Shows the details of a finished funding from a FundingResponse in the launching intent and links
  * to its receipt when one exists. The back button and the system back press both end at
  * finishResult, because onBackPressed clicks that button. Tracking pairs are optional here: when
- * the extra is absent, the view and success events are skipped.
+ * the extra is absent, the view and success events are skipped. They are also skipped when the
+ * activity is recreated from a saved state, so one funding is reported once.
  */
 package id.melsano.ui.marketplace.loan.funding
 
@@ -52,10 +53,14 @@
     }
 
     override fun setupListeners(savedInstanceState: Bundle?) {
-        // When pairs are present, the view event fires first and the success event follows below,
-        // both during setup.
-        trackingProperty?.let {
-            trackFundingSuccessView(*it)
+        // Only a fresh launch is reported. A recreated activity, for example after a rotation,
+        // still has the pairs in its intent and must not count the same funding again.
+        if(savedInstanceState == null) {
+            // The view event fires first and the success event follows.
+            trackingProperty?.let {
+                trackFundingSuccessView(*it)
+                trackFundingSuccess(*it)
+            }
         }
         findViewById<android.widget.Button>(R.id.btn_back).setOnClickListener {
             finishResult()
@@ -65,9 +70,6 @@
             View.VISIBLE
         } else {
             View.GONE
-        }
-        trackingProperty?.let {
-            trackFundingSuccess(*it)
         }
         findViewById<TextView>(R.id.text_see_receipt).setOnClickListener {
             // Passes the receipt title and image URL to InfoViewActivity.
